Anything typed on the comment screen is lost as soon as the user leaves it. Pressing Back, switching apps, or having the activity recreated throws away up to 100 characters of text. A failed or offline submit is no safer: the text survives only while the screen stays open. Comments should instead be kept as a draft for each video. Reopening the screen for the same video brings the unsent text back with the remaining-character count correct. Once the server accepts a comment its draft is forgotten, and a draft never appears on a different video.

Right now the screen keeps the comment only in the EditText, commentTxt. Nothing writes it anywhere else. initViews sizes the box and attaches mTextWatcher, and onPagePause does nothing but end the analytics page. So when the activity goes away the text goes with it. On a success flag of 0 that is intended, because the activity finishes. It is not intended when the user backs out halfway through, when the network check fails and only a toast appears, or when the server returns a non-zero flag and the user then leaves instead of resending.

I want a small, persistent, per-video store. SharedPreferences fits. It is part of the platform, it needs no schema, and a comment capped at 100 characters is a tiny string. I'll use a dedicated preferences file, DRAFT_PREFS, so nothing mixes with whatever other preferences the app keeps. Each key is DRAFT_KEY_PREFIX followed by videoId, which keeps one video's draft off another video's screen. This is a new local file only. No server protocol or existing stored data changes.

I considered onSaveInstanceState, since the platform suggests it for surviving recreation. It only covers recreation, though. It does nothing when the user presses Back and later opens the comment screen again from the player, and that is the main case here. A confirm-on-back dialog would also protect the text, but it still loses the text if the user confirms, and it adds friction. A stored draft covers every way of leaving.

I save in onPagePause. It probably runs from the base activity's onPause, so it fires on Back, on switching apps and before destruction. saveDraft reads the box as it is. If the trimmed text is empty it removes the key, so clearing the box also clears the draft. Otherwise it stores the text exactly as typed, surrounding spaces included. That matches what submit would send, since submit only trims to decide whether the text counts as blank. I use commit rather than apply because it works on every API level and the write is tiny.

Restoring happens at the end of initViews, after addTextChangedListener. The order matters. setText on the restored draft goes through mTextWatcher, so onTextChanged records the text in temp and afterTextChanged sets txtNum to 100 minus the length. The counter then matches the restored text with no separate code. I then move the cursor to the end so typing continues where it left off. A draft is only ever written from this box, and the watcher holds the box at 100 characters, so a restored draft never reaches the cutting branch. That matters because that branch deletes from editStart - 1 and would misbehave with the cursor at the start. If nothing is stored, getString returns null and the box is left untouched.

Success needs care. After a flag of 0 the activity calls finish, and that pause would call saveDraft and write the accepted comment straight back as a draft. So on success I set commentSent to true and clear the key. saveDraft returns early once commentSent is set. A non-zero flag, a null message or the no-network toast leave commentSent false, so the draft survives, which is the point.

Example one: on video 42 the user types "nice clip" and presses Back. Today the text is gone and reopening shows an empty box. With the draft, onPagePause stores "nice clip" under draft_42. Reopening the screen for video 42 restores it, with the cursor after the p, and the counter reads 91, which is 100 minus 9. Opening the screen for video 7 finds no draft_7 and shows an empty box.

Example two: the user submits "great" and the server answers with flag 0. The handler is notified as before and the activity finishes. commentSent is already true and draft_42 has been removed, so the pause during finish stores nothing and the next visit starts empty. If the server had answered with flag 1, the toast shows the server's message, the screen stays, and leaving keeps "great" as the draft.

One edge case is a launch whose extras lack videoId, which reads as 0. Those drafts share the key draft_0. That is harmless and no worse than the ambiguity the missing id already causes. Another is a blank-only text such as three spaces. It is never stored, and an older draft for that video is removed, consistent with submit refusing blank text. The handler message, the toasts, the 100-character cap and the progress dialog all behave as before. Callers still start the activity with the same intent extra.

A test should pin down four things. Leaving with text and reopening for the same video shows that text and the matching counter. Reopening for a different video shows nothing. A successful submit followed by reopening shows an empty box. A failed submit keeps the draft. I also update the header comment to mention the draft so it keeps describing the screen accurately.

@@ -5,11 +5,15 @@
  * how many remain. Submit posts the text on an AsyncTask behind a progress dialog. On a zero flag
  * it sends UPDATE to the comment-list handler stored on the application so that list reloads, then
  * finishes.
+ * Unsent text is kept as a draft per video when the screen pauses and brought back when the screen
+ * is opened again for the same video; an accepted comment removes its draft.
  */
 package com.jz.video.main;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.text.Editable;
@@ -46,6 +50,10 @@
 	private CommentFragment.CommentHandler commentHandler;
 	private Dialog progressDialog;
 	private TextView txtNum;
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	// Set once the server accepts the comment, so the pause during finish() does not store it again.
+	private boolean commentSent = false;
 
 	@Override
 	public void initIntentParam(Intent intent) {
@@ -88,6 +96,46 @@
 		lp.height = (int) (MyphoneApp.ScreenWidth * 0.55);
 		commentTxt.setLayoutParams(lp);
 		commentTxt.addTextChangedListener(mTextWatcher);
+		restoreDraft();
+	}
+
+	/**
+	 * Drafts are kept per video, so text typed for one video never shows up on another.
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + videoId;
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			// setText runs mTextWatcher, which updates the remaining-character counter. Drafts are
+			// only written from this box, so they never exceed its cap.
+			commentTxt.setText(draft);
+			commentTxt.setSelection(commentTxt.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		if (commentSent) {
+			return;
+		}
+		String text = commentTxt.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.trim().equals("")) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey()).commit();
 	}
 
 	/**
@@ -188,6 +236,8 @@
 						// server's message and keeps the screen open so the text can be sent
 						// again.
 						if(message.getFlag() == 0){
+							commentSent = true;
+							clearDraft();
 							Toast.makeText(CommentActivity.this, message.getMsg(), Toast.LENGTH_SHORT).show();
 							// CommentFragment registers this handler from initViews until its
 							// onDestroy; UPDATE makes it fetch page 0 again. If no handler is
@@ -234,6 +284,7 @@
 	@Override
 	public void onPagePause() {
 		MobclickAgent.onPageEnd("CommentActivity");
+		saveDraft();
 	}
 
 	@Override
